The hybrid bridge heartbeat checks the page on a fixed cadence. Every check waits exactly the configured interval, whether the page has been answering or has just missed. A page that is alive but briefly busy, and answers a little slower than one interval, keeps racking up misses and can be disconnected and pushed into fallback even though it would have recovered. After a miss, the heartbeat should wait longer before the next check, growing with each consecutive miss up to a sensible cap. It should return to the normal cadence as soon as a heartbeat is answered. The miss limit and the fallback stay as they are.

Right now the task does the same thing on every run. It settles the previous heartbeat by removing its `pendingCallbacks` entry. It counts a miss if `heartbeatAcked` is still false, or resets `missedHeartbeats` if it is true. It stops and calls `readinessGuard.fallback(HybridError.HEARTBEAT_LOST, null)` once a positive `retryLimit` is reached. Otherwise it sends a fresh `onHeartbeat` and reposts itself with `postDelayed(this, hybridChannel.heartbeatIntervalMs)`. The delay is the raw interval no matter what the previous run found.

That is the weak spot. A heartbeat only counts as answered if `heartbeatAcked` flips between two runs, so the interval is also the deadline for the answer. If the page is stalled, for example while it is busy on its own main thread, every answer that lands later than one interval counts as missed. The callback entry is already gone by then. With a small `retryLimit` a short stall turns into a disconnect, and the page is replaced by fallback while it is still working.

I want the wait to grow only while heartbeats go unanswered. The count of consecutive misses already exists as `missedHeartbeats` on the shared bridge. It is incremented on a miss and set back to 0 on an answer, so I can derive the delay from it without new mutable state in the task. The next wait is `heartbeatIntervalMs` shifted left once per consecutive miss. A new constant, `MAX_BACKOFF_SHIFT` = 3, caps it at eight times the interval. I read `missedHeartbeats` at repost time, after this run has already updated it, so the wait always reflects the heartbeat just settled. Keeping the task stateless also means a restarted loop starts at whatever count the bridge holds, which `startHeartbeat` probably resets. That still has to be checked. I keep the calculation in one small private helper, `nextDelayMs`, so the repost line stays readable.

The code suggests another fix: raise the limit, or send faster probes after a miss. Raising `retryLimit` also tolerates stalls, but it keeps checking a struggling page at full rate, and it changes a setting callers may already tune. Probing faster would make a slow page look even worse. Doubling the wait is the usual answer for a peer that is alive but slow. The miss limit keeps its meaning as the number of consecutive unanswered heartbeats.

Some edge cases. A non-positive `heartbeatIntervalMs` is returned unchanged, so whatever the handler does with it today still happens. A negative count is clamped to zero before it becomes a shift. The shift is at most 3, so overflow needs an absurd interval, but I still guard `baseMs > (Long.MAX_VALUE >> shift)` and return `Long.MAX_VALUE` then. The helper works the same whether the bridge declares these fields as `int` or `long`. Both `Math.min`/`Math.max` overloads resolve to something I can cast to `int`. The `!=` check against the interval compiles either way too.

Here is an example with `heartbeatIntervalMs` 5000 and `retryLimit` 3, where the page never answers. Today the heartbeat is sent at 0. Misses are counted at 5000, 10000 and 15000 ms, and fallback fires 15 s after the first send. With the new lines the waits are 5000, 10000 and 20000. The misses land at 5000, 15000 and 35000 ms, which is 1 + 2 + 4 = 7 intervals. Detection of a truly dead page is slower. That is the price of not disconnecting a slow one. Now suppose the page misses once and then answers the heartbeat sent at 5000 ms within its 10 s window. The run at 15000 resets `missedHeartbeats` to 0, and the next wait is 5000 again. With `retryLimit` 0, misses are only logged. Today the page is polled every 5 s forever. Now the wait settles at 40000 ms after the third miss. I think that is reasonable for a page nobody will disconnect anyway.

Several comments become false and need fixing. The header says the task reposts "after `heartbeatIntervalMs`". The repost comment implies a fixed cadence. The `retryLimit` comment describes when the third miss stops the loop, and the timing of that changes. I state the 7-interval figure there. I also log the chosen wait whenever it differs from the base interval. In the ack branch I log a recovery line when the count was above zero before the reset, so the logs show the cadence going back to normal. The existing miss and disconnect messages stay word for word.

Nothing outside the task has to change. `HybridJsBridge` still creates it with `new HeartbeatTask(this)`, and the public field stays. The pending-callback cleanup and the order of set-id, clear-ack, put and send are unchanged. A late answer now has more time to set `heartbeatAcked`, probably through the bridge's existing callback path.

A test should drive the runnable directly on a fake bridge and check the delay passed to `postDelayed`. It should be the base interval after an answered heartbeat. It should double after one and two misses, stay at eight times from the third miss on with `retryLimit` 0, and drop back to base after an answer. The test should also pin that fallback still fires on the `retryLimit`-th consecutive miss without reposting.

@@ -3,9 +3,11 @@
  * answered the previous heartbeat and then sends the next one. Each run first settles the previous
  * heartbeat. It drops that heartbeat's pending callback, counts a miss if `heartbeatAcked` is
  * still false, or resets the count if it is true. It then sends a fresh `onHeartbeat` with a new
- * callback id and reposts itself after `heartbeatIntervalMs`. All state lives on the shared
- * `HybridJsBridge`, so a heartbeat only counts as answered if `heartbeatAcked` becomes true
- * between two runs.
+ * callback id and reposts itself. The delay starts at `heartbeatIntervalMs` and doubles with each
+ * consecutive miss, up to eight times the interval, so a page that is briefly too busy to answer
+ * gets more time before the next check; an answered heartbeat brings it back to the base interval.
+ * All state lives on the shared `HybridJsBridge`, so a heartbeat only counts as answered if
+ * `heartbeatAcked` becomes true between two runs.
  */
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge;
 
@@ -21,6 +23,12 @@
  * Periodic heartbeat: checks that the previous heartbeat was answered and sends the next one.
  */
 public final class HeartbeatTask implements Runnable {
+    /**
+     * Largest number of doublings applied to `heartbeatIntervalMs` after consecutive misses; 3
+     * caps the wait at eight times the interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     public final HybridJsBridge hybridChannel;
 
     public HeartbeatTask(HybridJsBridge hybridChannel) {
@@ -46,7 +54,8 @@
                         "[HybridBridge] heartbeat miss " + hybridChannel.missedHeartbeats + "/" + hybridChannel.retryLimit);
                 // A `retryLimit` of 0 or less never disconnects; misses are only logged. With
                 // `retryLimit` 3, the third consecutive unanswered heartbeat stops the loop and
-                // triggers fallback.
+                // triggers fallback. Because the wait doubles after each miss, that third miss is
+                // found 1 + 2 + 4 = 7 intervals after the first unanswered heartbeat was sent.
                 if (hybridChannel.retryLimit > 0
                         && hybridChannel.missedHeartbeats >= hybridChannel.retryLimit) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridBridge] heartbeat lost => disconnect");
@@ -63,7 +72,11 @@
                 }
             } else {
                 // Any answered heartbeat resets the count, so only consecutive misses reach the
-                // limit.
+                // limit, and the next wait drops back to `heartbeatIntervalMs`.
+                if (hybridChannel.missedHeartbeats > 0) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridBridge] heartbeat recovered after "
+                            + hybridChannel.missedHeartbeats + " miss(es)");
+                }
                 hybridChannel.missedHeartbeats = 0;
             }
         }
@@ -81,7 +94,28 @@
         hybridChannel.send("onHeartbeat", params);
 
         // Reposts this same instance; the loop continues until a run sees `heartbeatStarted` false
-        // or reaches the miss limit.
-        ExecutorHub.mainExecutor.handler.postDelayed(this, hybridChannel.heartbeatIntervalMs);
+        // or reaches the miss limit. The wait grows while heartbeats go unanswered.
+        long delayMs = nextDelayMs();
+        if (delayMs != hybridChannel.heartbeatIntervalMs) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "[HybridBridge] heartbeat backoff => next check in " + delayMs + "ms");
+        }
+        ExecutorHub.mainExecutor.handler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * Wait before the next run: `heartbeatIntervalMs` doubled once per consecutive miss, with at
+     * most {@link #MAX_BACKOFF_SHIFT} doublings. A non-positive interval is returned as is.
+     */
+    private long nextDelayMs() {
+        long baseMs = hybridChannel.heartbeatIntervalMs;
+        if (baseMs <= 0) {
+            return baseMs;
+        }
+        int shift = (int) Math.min(Math.max(hybridChannel.missedHeartbeats, 0), MAX_BACKOFF_SHIFT);
+        if (baseMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return baseMs << shift;
     }
 }
